The rules test pins each service rule at one point, far from the edges where the rules are most likely to slip. No case runs the black-list slot with a hang count exactly at the limit. Nothing shows that retry rows stay separate per id. In-transit queries are not checked for a single named product or for an unfiltered count. Batch updates are not checked for a good row sitting next to a failing one. Stamp records are not checked one try short of the bound, or under a different bound. These boundaries should be pinned so a tightened comparison or a shared key cannot slip through unnoticed.

This class exists to pin down the service rules the nls jobs depend on, and its header states those rules: the slot refuses a credit once its hang count passes the limit, a failed send is stored once per id, in-transit sums and counts are filtered by product, a failing batch update returns -1, and stamp records come back only while they are unhandled and have retries left. Each sentence there names a comparison or a grouping. Yet the cases behind them check one point on each side and leave the edge itself unchecked. A rule like "passes the limit" is exactly the kind that drifts between greater-than and greater-or-equal, so I want the edges pinned.

Start with the slot. The refusal case ends by asserting state 03, the hang-limit message and the black-list refuse cause, which is the behaviour once the count is beyond the limit. The header says the refusal comes once the count passes the limit. Read plainly, that means a count equal to the limit still hangs. I add a case that inserts a process record with hang count 2 and runs the slot with limit 2. It expects HangException, state 05 and the plain hang message, and then the write-back: the count goes up by one to 3 and the second slot state is 04. Under the present code this is simply untested. Under the new case, a comparison that turned into greater-or-equal would refuse the credit with 03, and the test would fail at the first assertion inside the catch.

That case needs its own credit. I key it "HL" + run with certCode("19900505", 3), so it is a third customer on the same birth date. It cannot collide with the two credits the existing case creates under the "HG" prefix. The process helper already asserts that its insert returns 1, so a clash would surface there rather than inside the slot.

For the retry table, the region around the send shows that the second failure under "BAD" + run leaves coutMessage at 1. That proves one row per id. It does not prove that different ids get different rows: a store keyed on something coarser, such as the topic, would pass it just as well. I add a case that sends two messages to the same broken topic under "BAD" + run + "A" and "BAD" + run + "B", with bodies "a" and "b". Each id must count 1, and reading each id back through queryByStatus must give exactly one row carrying its own body and the MQClientException type. If the store merged them, one id would count 0 or return the other body.

The in-transit check currently ends at 7000 for the unfiltered amount. The count is only checked under the two-product filter, where it is 2. I add the unfiltered count, which must be 3 because all three applications of the run count when no product is named. Then I set the filter to "PC" + run alone. That must give 4000 and a count of 1. This pins the plain single-product form next to the quoted, comma-joined form the test already uses. A filter that only worked when the value contained the joining quotes would fail here.

For the batch update, the existing line proves that a single failing row yields -1. The header phrases the rule for a batch, though, and a batch with one bad row among good ones is the case a job actually meets. I create a second application under "BV" + run, with its own cert code and an amount of 2000, and put it ahead of the oversized one in a two-element list. The expected result is still -1. A partial row count of 1 would mean the service swallowed the failure of the second row and reported only the first.

I considered also asserting that a batch of only valid rows returns a positive count. Nothing in these lines says what that count is for a batch, whether rows updated or statements run. I leave that out rather than guess a number.

The stamp case is where the boundary matters most. The records are 0 tries, 3 tries and handled, with the bound at 3. That shows 0 is below the bound and 3 is not, but 2 is the first value where "has retries left" could be misread. I add record 4, unhandled with 2 tries, and expect it in the selection at bound 3 next to record 1. Reading the rule as tries strictly below the bound, 2 is due and 3 is not. If the query compared with less-or-equal, record 2 would come back. If it compared against bound minus one, record 4 would not.

I also query the same run at bound 4. Record 2, with 3 tries, must then be due, and the handled record 3 must stay out. This shows that the bound comes from the call and is not fixed in the query, and that the handled state excludes a record whatever the bound.

The exclusion assertion has to change shape because of record 4. Today it says no record of the run other than one ending in "1" is returned. With record 4 due, that would wrongly fail. So I name the excluded records directly: neither "ST" + run + "2" nor "ST" + run + "3" may be present at bound 3. Together with the two positive assertions, this covers all four records, so nothing is loosened. Every record of the run is still accounted for, one way or the other.

The closing assertion must survive unchanged: at bound 3, no record of the run is left. With record 4 added, marking only record 1 handled would leave record 4 due and break that check. So I mark both 1 and 4 handled, each with one try, in a small loop over the two suffixes. Each update still asserts 1 row. At bound 3, record 2 is out of tries and record 3 is handled, so the final noneMatch holds as before. I adjust the comment above it to say records 1 and 4.

The loop and the mixed batch need Arrays, so I add that import next to Collections, which the single-row batch still uses. Everything else I call is already called in this class in the same way: credit, certCode, process, creditOf, apply, stamp, the slot, the send and retry services, the apply service queries and the signature service.

Finally, the header at the top describes the rules, and it should describe them at the precision the tests now enforce. I reword it to say that the slot hangs up to and including the limit and refuses above it. It also says that each id keeps its own retry row, that a batch with any failing row returns -1, and that stamp records are due while their try count is below the bound given to the call. No production code changes, no names other code depends on change, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
- * Checks service rules that the nls jobs depend on. The black-list slot hangs a credit and then
- * refuses it once its hang count passes the limit. A failed RocketMQ send is stored for retry only
- * once per id, and in-transit amounts and counts are filtered by product. A batch update that
- * fails returns -1, and stamp-upload records are returned only while they are unhandled and have
- * retries left. Each test builds its own rows through the inherited helpers and the injected
+ * Checks service rules that the nls jobs depend on, at their edges as well as inside them. The
+ * black-list slot hangs a credit while its hang count is at or below the limit and refuses it once
+ * the count passes the limit. A failed RocketMQ send is stored for retry only once per id, with
+ * each id keeping its own row, and in-transit amounts and counts are filtered by one or several
+ * products. A batch update with any failing row returns -1, and stamp-upload records are returned
+ * only while they are unhandled and their try count is below the bound given to the call. Each
+ * test builds its own rows through the inherited helpers and the injected
  * services, keyed with run, and then checks the rows the call leaves behind.
  */
 package com.lorrevo.efp.nls.service;
@@ -23,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -105,6 +108,26 @@
     }
 
     @Test
+    public void aHangingSlotStillHangsTheCreditAtTheLimit() throws Exception {
+        // The limit is only passed above it: a hang count equal to the limit still hangs the
+        // credit instead of refusing it.
+        NlsCreditInfoVO atLimit = credit("HL" + run + "1", certCode("19900505", 3), "XD0504NONE", 1000, "01");
+        try {
+            hangingSlot.execute(process(atLimit.getLmtApplySeq(), 2), atLimit, 2);
+            fail("the slot hangs at the limit");
+        } catch (HangException e) {
+            assertEquals("05", creditOf(atLimit.getLmtApplySeq()).getApprvSts());
+            assertEquals("执行挂起", creditOf(atLimit.getLmtApplySeq()).getRspMsg());
+        }
+        // The hang is written back as usual: the count goes from 2 to 3 and the second slot
+        // state is set to 04.
+        NlsProcessBizVO key = new NlsProcessBizVO();
+        key.setApplySeq(atLimit.getLmtApplySeq());
+        assertEquals(Integer.valueOf(3), processBizService.queryByPk(key).getHangTimes());
+        assertEquals("04", processBizService.queryByPk(key).getSoltState2());
+    }
+
+    @Test
     public void aMessageThatCannotBeSentIsKeptForRetry() {
         // A topic name with spaces cannot be sent, so the producer fails with MQClientException.
         // sendMsg returns null and keeps the body "x" under the given id.
@@ -119,6 +142,29 @@
         // A second failure under the same id does not add a row: the count stays at 1.
         assertNull(sendService.sendMsg(bad, "BAD" + run));
         assertEquals(1, retryMessageService.coutMessage("BAD" + run));
+    }
+
+    @Test
+    public void eachFailedIdKeepsItsOwnRetryRow() {
+        // Two failed sends to the same topic under different ids keep two rows, each with its
+        // own body, rather than sharing one.
+        Message first = new Message("bad topic " + run, "T", "K" + run + "A", "a".getBytes(StandardCharsets.UTF_8));
+        Message second = new Message("bad topic " + run, "T", "K" + run + "B", "b".getBytes(StandardCharsets.UTF_8));
+        assertNull(sendService.sendMsg(first, "BAD" + run + "A"));
+        assertNull(sendService.sendMsg(second, "BAD" + run + "B"));
+        assertEquals(1, retryMessageService.coutMessage("BAD" + run + "A"));
+        assertEquals(1, retryMessageService.coutMessage("BAD" + run + "B"));
+        RocketmqRetryMessageVO query = new RocketmqRetryMessageVO();
+        query.setId("BAD" + run + "A");
+        List<RocketmqRetryMessageVO> keptA = retryMessageService.queryByStatus(query);
+        assertEquals(1, keptA.size());
+        assertEquals("MQClientException", keptA.get(0).getExceptionType());
+        assertEquals("a", keptA.get(0).getMessage());
+        query.setId("BAD" + run + "B");
+        List<RocketmqRetryMessageVO> keptB = retryMessageService.queryByStatus(query);
+        assertEquals(1, keptB.size());
+        assertEquals("MQClientException", keptB.get(0).getExceptionType());
+        assertEquals("b", keptB.get(0).getMessage());
     }
 
     @Test
@@ -140,6 +186,11 @@
         query.setPrdId(null);
         // With no product filter, all three count: 1000 + 2000 + 4000 = 7000.
         assertEquals(0, new BigDecimal("7000").compareTo(applyService.queryDuringAmt(query)));
+        assertEquals(Integer.valueOf(3), applyService.queryDuringCountYED(query));
+        // A single product named alone counts only its own application: 4000, once.
+        query.setPrdId("PC" + run);
+        assertEquals(0, new BigDecimal("4000").compareTo(applyService.queryDuringAmt(query)));
+        assertEquals(Integer.valueOf(1), applyService.queryDuringCountYED(query));
     }
 
     @Test
@@ -149,27 +200,40 @@
         // row count.
         tooBig.setApplyAmt(new BigDecimal("1E+30"));
         assertEquals(-1, applyService.batchUpdateOnly(Collections.singletonList(tooBig)));
+        // One row that cannot be written fails the whole batch: a good row ahead of it does not
+        // turn the result into a partial row count.
+        NlsApplyInfoVO fits = apply("BV" + run, null, certCode("19900808", 2), "XD0504NONE", 2000, "01", null);
+        assertEquals(-1, applyService.batchUpdateOnly(Arrays.asList(fits, tooBig)));
     }
 
     @Test
     public void stampUploadsAreReadUntilHandledOrOutOfRetries() throws Exception {
-        // Record 1 is unhandled with 0 tries (due), record 2 is unhandled with 3 tries, and record
-        // 3 is already handled (state 1).
+        // Record 1 is unhandled with 0 tries (due), record 2 is unhandled with 3 tries, record 3
+        // is already handled (state 1), and record 4 is unhandled with 2 tries, one short of 3.
         stamp("1", 0, 0);
         stamp("2", 0, 3);
         stamp("3", 1, 0);
-        // With 3 as the retry bound, only record 1 of this run is returned. Record 2 has used up
-        // its tries and record 3 is handled.
+        stamp("4", 0, 2);
+        // With 3 as the retry bound, records 1 and 4 of this run are returned. Record 4 still has
+        // a try left, record 2 has used up its tries and record 3 is handled.
         List<SignatureStamUploadRecordVO> due = signatureService.selectStamRecord(100000, 3);
         assertTrue(due.stream().anyMatch(r -> ("ST" + run + "1").equals(r.getId())));
-        assertTrue(due.stream().noneMatch(r -> r.getId().startsWith("ST" + run) && !r.getId().endsWith("1")));
-        SignatureStamUploadRecordVO handled = new SignatureStamUploadRecordVO();
-        handled.setId("ST" + run + "1");
-        handled.setHdlSta(1);
-        handled.setHdlNum(1);
-        // Marking record 1 handled with one try removes it from the next selection, so no record
-        // of this run is left.
-        assertEquals(Integer.valueOf(1), signatureService.updateStamRecordByPrimaryKey(handled));
+        assertTrue(due.stream().anyMatch(r -> ("ST" + run + "4").equals(r.getId())));
+        assertTrue(due.stream().noneMatch(r -> ("ST" + run + "2").equals(r.getId()) || ("ST" + run + "3").equals(r.getId())));
+        // The bound comes from the call: with 4 as the bound record 2 is due again, while the
+        // handled record 3 stays out whatever the bound.
+        List<SignatureStamUploadRecordVO> wider = signatureService.selectStamRecord(100000, 4);
+        assertTrue(wider.stream().anyMatch(r -> ("ST" + run + "2").equals(r.getId())));
+        assertTrue(wider.stream().noneMatch(r -> ("ST" + run + "3").equals(r.getId())));
+        for (String n : Arrays.asList("1", "4")) {
+            SignatureStamUploadRecordVO handled = new SignatureStamUploadRecordVO();
+            handled.setId("ST" + run + n);
+            handled.setHdlSta(1);
+            handled.setHdlNum(1);
+            assertEquals(Integer.valueOf(1), signatureService.updateStamRecordByPrimaryKey(handled));
+        }
+        // Marking records 1 and 4 handled with one try removes them from the next selection at
+        // bound 3, where record 2 is out of tries, so no record of this run is left.
         assertTrue(signatureService.selectStamRecord(100000, 3).stream().noneMatch(r -> r.getId().startsWith("ST" + run)));
     }
 
